When the world page sends a message whose body does not match its schema, the bridge refuses it with only "a seen that breaks its schema", or the same words for another type. Nothing says which key is missing, which value is out of bounds, or which of up to 301 places is wrong, and an unknown type reads the same as a broken body. The refusal should keep its present opening words and then name the first flaw, including flaws inside an open target or the seen positions. It must never quote the page's own body. What is admitted and what is refused must not change.

The weakness sits where `read` turns a null from `message` into a refusal. At that point the only fact left is the type, so the reason can only be "a $type that breaks its schema". The decoders below it run the very test that failed, but each one answers with a bare null, and the knowledge is lost at the moment it exists.

The cost grows with the size of the body. For `back.state` there are two keys to look at, and a person can guess. For `seen`, the body holds a revision and a positions object with a layout and up to 301 places, each with an id, two coordinates and a radius. One bad coordinate refuses the whole message, and the reason does not even say that the positions were at fault.

An unknown type has the same problem. The last branch of `message` returns null, so a "ping" gets "a ping that breaks its schema", which sends the reader to look for a schema that does not exist. A newer page that talks to an older app would probably meet this case first, so it deserves its own words.

The flaw has to be reported where it is found. I considered a second function that examines the body after `message` has failed and works out why, but it would repeat every bound and every key set. The two copies would drift, and the explanation would one day disagree with the decision. A single pass that both decides and explains cannot disagree with itself.

Throwing an exception that carries the flaw would also work, but these readers already signal failure through null and early return. So I pass the decoders a function named `broken` with the type `(String) -> Nothing?`. It takes the words and returns null, which lets `?: return null` become `?: return broken("a bad revision")`. The control flow keeps its shape, and each flaw is written next to the test that finds it.

`message`, `target` and `positions` are public with fixed signatures, and their callers should not have to change. Each keeps its public form, which delegates to a private overload and passes a `broken` that simply returns null. They still give the same values and the same nulls as now. Only `read` passes a function that remembers the words.

The exact key test needs slightly more than set inequality, because it should say what is wrong with the keys. A small helper, `exact`, looks for the first expected key that is absent and reports "no subject", for example. If nothing is absent, the body can differ only by holding more keys than expected, so comparing sizes is enough. The expected names are distinct in every call, so this accepts exactly the bodies that the set comparison accepts.

The wording needs one firm rule: no text from the body goes into the reason. An unexpected key has a name that the page chose, and the frame may be up to 4,000,000 bytes long, so echoing that name could make the reason huge. The helper therefore says only "an unknown key". All the other words are fixed in the bridge, apart from the index of a place. The type was already part of the reason and stays there.

Flaws inside nested objects need a path. The `open` branch prefixes what `target` reports with "target: ", and the `seen` branch does the same with "positions: ". Inside the list, each entry adds "place " and its index, counted from 0. In these branches the inner reader has already called `broken`, so the outer one just returns null and does not overwrite the more precise words with vaguer ones.

Take a `select` whose body is {"subject":5}. The present code finds that the value is not a JSON string, and the refusal is "a select that breaks its schema". With the new code it is "a select that breaks its schema: a bad subject". An empty body for the same type gives "a select that breaks its schema: no subject", so a missing value and a wrong one can be told apart. The "ping" now ends in "an unknown type".

Now take a `seen` with a valid revision, a null layout and twenty places, where the entry at index 17 has an x of 4.5 and the rest are sound. The coordinate range is -4 to 4 inclusive, so the message is refused both before and after. Today the reason is "a seen that breaks its schema". It becomes "a seen that breaks its schema: positions: place 17: a bad x".

The place test is the part where I have to be most careful, because one combined condition turns into several negated ones. An x or y of exactly 4 or -4 must still pass, a radius of 1 must pass, and a radius of 0 must fail, so the new test refuses `radius <= 0.0` and `radius > 1.0`. An entry that is not an object used to fail through null-safe reads, and now it fails straight away with its own words. Exactly 301 places still pass the size test, and 302 do not.

The visible difference for callers is the reason text, which grows after its present opening words. The map host branches on what `read` returns, and a branch on the kind of result is unaffected. Whether anything compares the full reason string still has to be checked, and a test that does so would need the longer text. I also start the remembered flaw at "a bad body", so that a future branch that forgets to name its flaw still gives a readable reason.

Tests should pin the exact reason for one missing key, one extra key, one bad value and one unknown type, and assert that the name of the extra key does not appear. They should cover a target of an unknown kind and a bad place at a known index. A body with two flaws should report the first one in reading order. Boundary values for the coordinates, the radius and the number of places should confirm that admission has not moved, and the three public decoders should still return null for bad input.

@@ -3,7 +3,8 @@
  * checks a frame in this order: its size with utf8Bytes, its bracket depth with shallow, then a
  * strict parse, the envelope's exact keys, its version, its type and its id. It then passes the
  * body to message, which decodes each type with the small readers text, hex64, number, whole and
- * count, and with target and positions. Writer keeps one counter, sent, across all its calls, and
+ * count, and with target and positions. The first flaw these meet is handed to a function named
+ * broken, and read puts it in its reason. Writer keeps one counter, sent, across all its calls, and
  * every outgoing frame passes through its envelope method, which mints the id and applies the same
  * byte bound. account, label and resolve look up rows in a scene or land object, and script wraps
  * a finished envelope as a call into the page.
@@ -92,9 +93,11 @@
                 ?: return WorldPageRead.ProtocolMismatch
         }
         // An unknown type also lands here, because message returns null for it, for example "a
-        // ping that breaks its schema".
-        val message = message(type, id, body)
-            ?: return WorldPageRead.Rejected("a $type that breaks its schema")
+        // ping that breaks its schema: an unknown type". The flaw is worded by the bridge and never
+        // quotes the body. Its first value stands only if a branch returns null without naming one.
+        var flaw = "a bad body"
+        val message = message(type, id, body) { flaw = it; null }
+            ?: return WorldPageRead.Rejected("a $type that breaks its schema: $flaw")
         return WorldPageRead.Admitted(message).also {
             // This holds because every message branch passes the envelope's id as its first
             // argument.
@@ -289,98 +292,135 @@
      * One received envelope, decoded by its own schema — or `null` when the body breaks it
      * (a missing key, a wrong type, an unknown key, a value out of bounds).
      */
-    fun message(type: String, id: String, body: JsonObject): WorldPageMessage? { return when (type) {
-
-        "ready" -> if (body.keys != setOf("protocol", "renderer")) null else {
+    fun message(type: String, id: String, body: JsonObject): WorldPageMessage? =
+        message(type, id, body) { null }
+
+    /** The same decoding, which hands [broken] the first flaw in words before it returns null. */
+    private fun message(
+        type: String,
+        id: String,
+        body: JsonObject,
+        broken: (String) -> Nothing?,
+    ): WorldPageMessage? { return when (type) {
+
+        "ready" -> if (!exact(body, broken, "protocol", "renderer")) null else {
             // The protocol value is not read here. read checks it before calling, and this branch
             // checks only the renderer string.
-            WorldPageMessage.Ready(id, text(body["renderer"], 1, 80) ?: return null)
-        }
-
-        "select" -> if (body.keys != setOf("subject")) null else {
+            WorldPageMessage.Ready(id, text(body["renderer"], 1, 80) ?: return broken("a bad renderer"))
+        }
+
+        "select" -> if (!exact(body, broken, "subject")) null else {
             val subject = body["subject"]
             // An explicit null clears the selection. A missing subject cannot reach this point
             // because the key set was matched exactly.
             if (subject is JsonNull) {
                 WorldPageMessage.Select(id, null)
             } else {
-                WorldPageMessage.Select(id, text(subject, 1, 210)?.takeIf { WorldIds.selection(it) } ?: return null)
-            }
-        }
-
-        "seen" -> if (body.keys != setOf("revision", "positions")) null else {
+                WorldPageMessage.Select(
+                    id,
+                    text(subject, 1, 210)?.takeIf { WorldIds.selection(it) } ?: return broken("a bad subject"),
+                )
+            }
+        }
+
+        "seen" -> if (!exact(body, broken, "revision", "positions")) null else {
             WorldPageMessage.Seen(
                 id = id,
-                revision = hex64(body["revision"]) ?: return null,
-                positions = if (body["positions"] is JsonNull) null else positions(body["positions"]) ?: return null,
-            )
-        }
-
-        "focus.request" -> if (body.keys != setOf("requestId", "subject", "cursor")) null else {
-            val requestId = text(body["requestId"], 1, 64) ?: return null
+                revision = hex64(body["revision"]) ?: return broken("a bad revision"),
+                positions = if (body["positions"] is JsonNull) {
+                    null
+                } else {
+                    positions(body["positions"]) { broken("positions: $it") } ?: return null
+                },
+            )
+        }
+
+        "focus.request" -> if (!exact(body, broken, "requestId", "subject", "cursor")) null else {
+            val requestId = text(body["requestId"], 1, 64) ?: return broken("a bad requestId")
             // The subject is tested with WorldIds.subject, a different test from the
             // WorldIds.selection check used by select.
-            val subject = text(body["subject"], 1, 210)?.takeIf { WorldIds.subject(it) } ?: return null
+            val subject = text(body["subject"], 1, 210)?.takeIf { WorldIds.subject(it) }
+                ?: return broken("a bad subject")
             // The cursor may be null or 1 to 400 characters. An empty string is refused, not read
             // as null.
-            val cursor = if (body["cursor"] is JsonNull) null else text(body["cursor"], 1, 400) ?: return null
+            val cursor = if (body["cursor"] is JsonNull) null else text(body["cursor"], 1, 400)
+                ?: return broken("a bad cursor")
             WorldPageMessage.FocusRequest(id, requestId, subject, cursor)
         }
 
-        "open" -> if (body.keys != setOf("target")) null else {
+        "open" -> if (!exact(body, broken, "target")) null else {
             // A non-object target, or one that target rejects, makes the whole open message null.
-            WorldPageMessage.Open(id, target(body["target"] as? JsonObject ?: return null) ?: return null)
-        }
-
-        "drawn" -> if (body.keys != setOf("revision", "firstFrameMs", "readyMs")) null else {
+            val asked = body["target"] as? JsonObject ?: return broken("a bad target")
+            WorldPageMessage.Open(id, target(asked) { broken("target: $it") } ?: return null)
+        }
+
+        "drawn" -> if (!exact(body, broken, "revision", "firstFrameMs", "readyMs")) null else {
             WorldPageMessage.Drawn(
                 id = id,
-                revision = hex64(body["revision"]) ?: return null,
-                firstFrameMs = count(body["firstFrameMs"]) ?: return null,
-                readyMs = count(body["readyMs"]) ?: return null,
-            )
-        }
-
-        "back.state" -> if (body.keys != setOf("canGoBack", "depth")) null else {
+                revision = hex64(body["revision"]) ?: return broken("a bad revision"),
+                firstFrameMs = count(body["firstFrameMs"]) ?: return broken("a bad firstFrameMs"),
+                readyMs = count(body["readyMs"]) ?: return broken("a bad readyMs"),
+            )
+        }
+
+        "back.state" -> if (!exact(body, broken, "canGoBack", "depth")) null else {
             WorldPageMessage.BackState(
                 id = id,
                 canGoBack = (body["canGoBack"] as? JsonPrimitive)
                     ?.takeUnless { it.isString }?.booleanOrNull
-                    ?: return null,
-                depth = count(body["depth"]) ?: return null,
-            )
-        }
-
-        "error" -> if (body.keys != setOf("code", "words")) null else {
+                    ?: return broken("a bad canGoBack"),
+                depth = count(body["depth"]) ?: return broken("a bad depth"),
+            )
+        }
+
+        "error" -> if (!exact(body, broken, "code", "words")) null else {
             WorldPageMessage.Failed(
                 id = id,
                 code = text(body["code"], 1, 40)
                     ?.takeIf { it in setOf("scene_unreadable", "protocol_mismatch", "renderer_failed") }
-                    ?: return null,
-                words = text(body["words"], 1, 300) ?: return null,
+                    ?: return broken("a bad code"),
+                words = text(body["words"], 1, 300) ?: return broken("bad words"),
             )
         }
 
         // Any other type is no message.
-        else -> null
+        else -> broken("an unknown type")
     } }
 
+    /** Whether [value] has exactly these distinct [keys]; if not, [broken] is told why. */
+    private fun exact(value: JsonObject, broken: (String) -> Nothing?, vararg keys: String): Boolean {
+        val missing = keys.firstOrNull { it !in value.keys }
+        when {
+            missing != null -> broken("no $missing")
+            // The extra key is not named, because its name is the page's own text.
+            value.keys.size > keys.size -> broken("an unknown key")
+            else -> return true
+        }
+        return false
+    }
+
     /** A target the page asks to open, decoded by its kind — or null when it breaks it. */
-    fun target(value: JsonObject): WorldOpen? {
+    fun target(value: JsonObject): WorldOpen? = target(value) { null }
+
+    /** The same decoding, which hands [broken] the first flaw before it returns null. */
+    private fun target(value: JsonObject, broken: (String) -> Nothing?): WorldOpen? {
         // The kind is read before any key-set check, so an unknown or non-string kind ends in null
         // either way.
-        val kind = text(value["kind"], 1, 20) ?: return null
+        val kind = text(value["kind"], 1, 20) ?: return broken("a bad kind")
         // Each single-field kind needs exactly the keys kind and name, with a 1 to 500 character
         // value that also passes accept.
         fun one(name: String, accept: (String) -> Boolean): String? =
-            if (value.keys != setOf("kind", name)) null else text(value[name], 1, 500)?.takeIf(accept)
+            if (!exact(value, broken, "kind", name)) null
+            else text(value[name], 1, 500)?.takeIf(accept) ?: broken("a bad $name")
         return when (kind) {
             "person" -> one("id") { WorldIds.person.matches(it) || WorldIds.user.matches(it) }?.let(WorldOpen::Person)
-            "conversation" -> if (value.keys != setOf("kind", "id", "card")) null else {
-                val id = text(value["id"], 1, 160)?.takeIf { WorldIds.conversation.matches(it) } ?: return null
+            "conversation" -> if (!exact(value, broken, "kind", "id", "card")) null else {
+                val id = text(value["id"], 1, 160)?.takeIf { WorldIds.conversation.matches(it) }
+                    ?: return broken("a bad id")
                 // The card key must be present but may be null or 0 to 160 characters. An empty
                 // string becomes null below, so {"card":""} opens the conversation with no card.
-                val card = if (value["card"] is JsonNull) null else text(value["card"], 0, 160) ?: return null
+                val card = if (value["card"] is JsonNull) null else text(value["card"], 0, 160)
+                    ?: return broken("a bad card")
                 WorldOpen.Conversation(id, card?.takeIf { it.isNotEmpty() })
             }
             "project" -> one("id") { WorldIds.project.matches(it) }?.let(WorldOpen::Project)
@@ -391,35 +431,42 @@
             "agent" -> one("id") { WorldIds.agent.matches(it) }?.let(WorldOpen::Agent)
             "original" -> one("handle") { WorldIds.handle.matches(it) }?.let(WorldOpen::Original)
             "web" -> one("href") { WorldIds.sameSitePath(it) }?.let(WorldOpen::Web)
-            else -> null
+            else -> broken("an unknown kind")
         }
     }
 
     /** The seen positions — null when they break their bounds. */
-    fun positions(element: JsonElement?): JsonObject? {
+    fun positions(element: JsonElement?): JsonObject? = positions(element) { null }
+
+    /** The same reading, which hands [broken] the first flaw before it returns null. */
+    private fun positions(element: JsonElement?, broken: (String) -> Nothing?): JsonObject? {
         // The trailing underscore only keeps the name clear of the object keyword.
-        val object_ = element as? JsonObject ?: return null
-        if (object_.keys != setOf("layout", "places")) return null
+        val object_ = element as? JsonObject ?: return broken("not an object")
+        if (!exact(object_, broken, "layout", "places")) return null
         val layout = object_["layout"]
         // The layout may be JSON null or a 64-hex string, and nothing else.
-        if (layout !is JsonNull && hex64(layout) == null) return null
-        val places = object_["places"] as? JsonArray ?: return null
+        if (layout !is JsonNull && hex64(layout) == null) return broken("a bad layout")
+        val places = object_["places"] as? JsonArray ?: return broken("bad places")
         // A list of 302 places is refused outright, before any entry is checked.
-        if (places.size > 301) return null
-        places.forEach { entry ->
-            val place = entry as? JsonObject
-            val id = text(place?.get("id"), 1, 210)
-            val x = number(place?.get("x"))
-            val y = number(place?.get("y"))
-            val radius = number(place?.get("r"))
-            // Each entry needs exactly the keys id, x, y and r. x and y must lie within -4 to 4
-            // inclusive, and r must be greater than 0 and at most 1, so r = 0 is refused.
-            val ok = place != null && place.keys == setOf("id", "x", "y", "r") &&
-                id != null && (id == "capital" || WorldIds.place(id)) &&
-                x != null && x in -4.0..4.0 && y != null && y in -4.0..4.0 &&
-                radius != null && radius > 0.0 && radius <= 1.0
-            // One bad entry refuses the whole positions object.
-            if (!ok) return null
+        if (places.size > 301) return broken("more than 301 places")
+        places.forEachIndexed { index, entry ->
+            val place = entry as? JsonObject ?: return broken("place $index: not an object")
+            if (!exact(place, { broken("place $index: $it") }, "id", "x", "y", "r")) return null
+            val id = text(place["id"], 1, 210)
+            val x = number(place["x"])
+            val y = number(place["y"])
+            val radius = number(place["r"])
+            // x and y must lie within -4 to 4 inclusive, and r must be greater than 0 and at most
+            // 1, so r = 0 is refused.
+            val bad = when {
+                id == null || id != "capital" && !WorldIds.place(id) -> "id"
+                x == null || x !in -4.0..4.0 -> "x"
+                y == null || y !in -4.0..4.0 -> "y"
+                radius == null || radius <= 0.0 || radius > 1.0 -> "r"
+                else -> null
+            }
+            // One bad entry refuses the whole positions object. Its index counts from 0.
+            if (bad != null) return broken("place $index: a bad $bad")
         }
         // Returns the very object that was checked, not a rebuilt one.
         return object_
